The class-loader test only checks one start-up order: NamedColorLibrary is initialised first and PaintColor second. That order is the tricky one. But PaintColor's static setup also has to hold up when PaintColor is touched first, or when it is the only class the program reaches for. If a later change breaks one of those orders, nothing catches it. I want the same fresh-loader check to run for each of these orders, with the same assertions on NONE each time. Each class the test initialises must also be confirmed to come from the fresh loader.

Today `paintColorInitialisesWhenTheNameTableLoadsFirst` builds a child-first `URLClassLoader` over the compiled app classes. It calls `Class.forName` on `NamedColorLibrary` with initialisation on, then on `PaintColor`. It then checks three things: `PaintColor` really came from the fresh loader, and `NONE` reports code "NONE" and name "White". The comments call the NamedColorLibrary-first sequence "the start-up order under test". That is the only order anything exercises, because the loader setup sits inside that one method.

The gap is that static initialisation order is exactly what this test exists to guard, yet only one permutation is pinned. The class comment already frames the concern as PaintColor's static setup succeeding in a separate class loader. The obvious companion cases are PaintColor initialised before NamedColorLibrary, and PaintColor initialised with nothing else named first. PaintColor's static state probably reaches into NamedColorLibrary in some way, since the test treats that order as significant. A cycle between two static initialisers can go wrong differently depending on which side starts it. So the reverse order deserves its own check, not an assumption that it is the easy case.

Copying the whole try-with-resources block into two or three more test methods would triple the loader code. That includes the anonymous `loadClass` override with its lock and `findLoadedClass` check. That code is the subtle part of the test, and I do not want three copies of it drifting apart. Instead I move the body of the existing method into a private helper that takes the classes to initialise, in order, as varargs. Each test method then becomes a single call that states its order. The existing test keeps its name and keeps initialising `NamedColorLibrary` then `PaintColor`, so its meaning is unchanged. Two new tests cover PaintColor followed by NamedColorLibrary, and PaintColor alone.

I considered a parameterised runner instead. The file uses plain JUnit 4 `@Test` methods with no runner annotations, though. Separate named methods also make a failure report say which order broke, which a parameterised index would obscure. A varargs helper fits the style already here.

Inside the helper, the old fixed pair of `forName` calls becomes a loop over `order`. Each pass loads the class with initialisation on and asserts that its class loader is `fresh`. That is a small sharpening. Before, only `PaintColor`'s loader was checked. If the parent ever supplied `NamedColorLibrary`, for instance because the prefix in the override stopped matching, the test would quietly run against an already-initialised name table and prove nothing about ordering. After the loop, the helper still fetches `PaintColor` by name through `fresh` and keeps the existing `assertEquals(fresh, paintColor.getClassLoader())`. It also keeps the two reflective field checks on `NONE`. None of the old assertions are dropped or loosened.

The second `forName` on `PaintColor` is harmless when the loop has already initialised it. Through the override it finds the class via `findLoadedClass` and returns the same `Class` object, and initialisation does not run twice. When the order omits `PaintColor`, that call is what initialises it. That is why the helper fetches it unconditionally rather than picking it out of the loop. I adjust the comment above the loop so it no longer claims NamedColorLibrary always comes first. The class-level comment, which currently says the static setup succeeds "when NamedColorLibrary is initialised first", would become false, so I reword it to cover all three orders.

Walking through the existing order: the helper receives `NamedColorLibrary.class, PaintColor.class`. The loop defines and initialises `com.brararia.colormixer.model.library.NamedColorLibrary` in `fresh` and checks its loader, then does the same for `PaintColor`. The final lookup returns that same `PaintColor`. Reading `NONE` gives code "NONE" and name "White", exactly as the current lines assert. For the new reverse order, `PaintColor.class, NamedColorLibrary.class`, PaintColor's static setup runs first. If it needs the name table, it probably pulls `NamedColorLibrary` through `fresh` while doing so. The loop's later `forName` then finds the class already loaded and initialised and only confirms its loader. The expected `NONE` fields are the same "NONE" and "White".

For the single-class case, `PaintColor.class` alone, the loop initialises only `PaintColor`. Whether `NamedColorLibrary` gets loaded then depends on what PaintColor's static code touches, and the test deliberately does not assert on it. What it pins is that `NONE` is still whole with nothing primed beforehand. That is the plain case any caller hits, and it is the baseline the two ordered cases are measured against.

On edge cases: each test opens its own `URLClassLoader` inside try-with-resources, so the three runs share no loaded classes and each one really starts from an uninitialised state. That isolation is the point, and it is why the helper builds the loader per call rather than holding it in a field. Nothing forbids an empty `order` array. It would behave like the PaintColor-alone case, because the final lookup initialises `PaintColor` anyway, so I add no guard for it. The helper throws `Exception`, matching the old method's signature, so the `ClassNotFoundException` and reflection exceptions still surface as test errors.

Nothing outside this test class changes. No production code is touched, no imports are needed beyond the `URL` and `URLClassLoader` ones already present, and the other four tests stay as they are. The test now fails if PaintColor's static initialisation stops producing a usable `NONE` under any of the three orders. It also fails if either of the named classes leaks in from the parent loader and hides the ordering it is meant to expose.

@@ -2,8 +2,8 @@
  * Plain unit tests for PaintColor and PaintColorGroup that need no app harness. They check that
  * combine gathers the colours that groups actually build, that encode and decode round-trip a
  * colour with its id, and that malformed or code-less records are rejected. They also check how
- * createMix folds paint types, and that PaintColor's static setup succeeds when NamedColorLibrary
- * is initialised first in a separate class loader.
+ * createMix folds paint types, and that PaintColor's static setup succeeds in a separate class
+ * loader whether NamedColorLibrary is initialised before it, after it, or not explicitly at all.
  */
 package com.brararia.colormixer.model.library;
 
@@ -78,6 +78,25 @@
 
     @Test
     public void paintColorInitialisesWhenTheNameTableLoadsFirst() throws Exception {
+        assertNoneIsWhiteAfterInitialising(NamedColorLibrary.class, PaintColor.class);
+    }
+
+    @Test
+    public void paintColorInitialisesWhenItLoadsBeforeTheNameTable() throws Exception {
+        assertNoneIsWhiteAfterInitialising(PaintColor.class, NamedColorLibrary.class);
+    }
+
+    @Test
+    public void paintColorInitialisesOnItsOwn() throws Exception {
+        assertNoneIsWhiteAfterInitialising(PaintColor.class);
+    }
+
+    /*
+     * Defines the app classes afresh in a child-first loader, initialises the given classes in the
+     * given order, and checks that PaintColor.NONE came out whole. Each call gets its own loader,
+     * so no run sees classes another run has already initialised.
+     */
+    private void assertNoneIsWhiteAfterInitialising(Class<?>... order) throws Exception {
         // This points at where the compiled app classes live, so a second loader can define them
         // again.
         URL classes = PaintColor.class.getProtectionDomain().getCodeSource().getLocation();
@@ -94,9 +113,14 @@
                 }
             }
         }) {
-            // Initialising NamedColorLibrary before PaintColor in the fresh loader reproduces the
-            // start-up order under test.
-            Class.forName(NamedColorLibrary.class.getName(), true, fresh);
+            // Initialising the classes one after another in the fresh loader reproduces the
+            // start-up order under test; each must come from this loader, or an earlier
+            // initialisation in the parent would hide the ordering case.
+            for (Class<?> type : order) {
+                Class<?> loaded = Class.forName(type.getName(), true, fresh);
+                assertEquals(fresh, loaded.getClassLoader());
+            }
+            // PaintColor is initialised by now, or is initialised here if the order left it out.
             Class<?> paintColor = Class.forName(PaintColor.class.getName(), true, fresh);
             // If the parent had supplied PaintColor, its earlier initialisation would hide the
             // ordering case.
